When a continuation is resumed a second time, the caller only gets an IllegalStateException saying "Already resumed". If that second result was a failure, its exception vanishes, and nothing hints at a failure that came first. The error should carry the rejected failure as its cause and, where still known, a different earlier failure as suppressed, so double resumes can be diagnosed. Type and message stay the same.

In resumeWith, a state that is neither UNDECIDED nor COROUTINE_SUSPENDED means a result has already been taken, and the method throws a bare IllegalStateException with the text "Already resumed". At that point it has two useful facts in hand, obj2, the state it just read, and obj, the result being turned away, and it uses neither. If obj is a Result.Failure, the exception inside it goes nowhere: it is not delivered and the thrown error does not mention it. That is probably the most interesting part of a double resume, since a typical case is a callback that succeeds and then reports an error.

I want the refusal itself to stay as it is. Ignoring a late result, or returning a flag, would hide a broken caller, and anyone catching IllegalStateException or comparing its message should see what they see today. The standard exception links are enough. The rejected exception becomes the cause, because it is what the caller was trying to report. The earlier failure, when obj2 still holds one, is context rather than cause, so it goes in as suppressed. Building this in a small private helper keeps the state handling in resumeWith readable.

Take a first resume with the value "ok" that is still stored, then a second with a failure holding an IOException "closed". Today the error has a null cause and the IOException is lost; afterwards getCause() returns that IOException and there is nothing suppressed. If the first resume stored a failure holding a TimeoutException instead, today's error is the same bare one, while the new error has the IOException as cause and the TimeoutException as its single suppressed exception.

A few cases need care. Once the state is RESUMED, the first result has been forwarded and is no longer held, so only the rejected failure can be attached; I don't want to keep the old result alive just for a diagnostic. If a source reports the very same exception instance twice, listing it as both cause and suppressed is noise, so an identity check skips the second link. When the late result is an ordinary value, I leave the cause unset rather than passing null to the two-argument constructor, because an explicit null cause would make a later initCause by a caller fail where it works today. The value itself stays out of the message, which must not change. The helper does add one frame at the top of the stack trace, which I accept.

The comment on resumeWith should tell callers about the links, as they can now rely on them. Tests should pin the type and message in every case, the cause for a late failure, no cause for a late value, the suppressed earlier failure, the same instance reported twice, and a late failure after the result was forwarded, where only the cause is present. They should also check that a rejected resume does not reach the delegate.

@@ -87,7 +87,9 @@
     /**
      * A first resume before getOrThrow only stores the value for getOrThrow to return. A first
      * resume after it hands the value to the delegate. Any later resume finds neither UNDECIDED
-     * nor COROUTINE_SUSPENDED and throws.
+     * nor COROUTINE_SUSPENDED and throws an IllegalStateException. If the rejected result is a
+     * failure, its exception is the cause. A different failure that came first, if it is still
+     * held here, is added as a suppressed exception.
      */
     @Override
     public final void resumeWith(Object obj) {
@@ -112,7 +114,7 @@
             } else {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (obj2 != coroutineSingletons2) {
-                    throw new IllegalStateException("Already resumed");
+                    throw alreadyResumed(obj2, obj);
                 }
                 AtomicReferenceFieldUpdater<SafeContinuation<?>, Object> atomicReferenceFieldUpdater2 = RESULT_UPDATER;
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.RESUMED;
@@ -133,6 +135,26 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    /**
+     * Builds the error for a resume that comes after the first one. The rejected failure would
+     * otherwise be lost, so it becomes the cause. The earlier state is RESUMED once the first
+     * result has been forwarded, and then there is no earlier failure left to attach.
+     */
+    private static IllegalStateException alreadyResumed(Object earlier, Object rejected) {
+        IllegalStateException error = new IllegalStateException("Already resumed");
+        if (rejected instanceof Result.Failure) {
+            error.initCause(((Result.Failure) rejected).exception);
+        }
+        if (earlier instanceof Result.Failure) {
+            Throwable earlierException = ((Result.Failure) earlier).exception;
+            // The same exception may be reported twice; the cause already shows it then.
+            if (earlierException != error.getCause()) {
+                error.addSuppressed(earlierException);
+            }
+        }
+        return error;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
         // The unchecked cast throws the throwable unchanged. The RuntimeException return type only
